The meeting list adapter says several things more than once. The code that takes over a list is written out separately for construction and for replacing the items, the same text match is spelled out for each of three meeting fields, and creating and binding rows both go through a switch over just two kinds of row. That makes small changes easy to get half right. Please simplify it so each rule lives in one place. Displayed rows, filter results and the sharing of the caller's list must stay as they are. An unknown view type no longer has to yield a null holder.

The adapter is small, but its rules are spread out in a way that invites mistakes. Three separate things are repeated: how a list is taken over, how a field is compared with the query, and how the header or content decision is acted on. None of these is a bug today. The cost comes when somebody changes one copy and misses the other, so I want each rule to have a single home without changing what the screen shows.

I start with the list. The constructor assigns the caller's list to mItems and adds its elements to mItemsOriginal. setItems does the same job with slightly different statements: it assigns mItems, makes a fresh mItemsOriginal and then fills it. On top of that, both fields begin with empty lists from their initialisers, and the constructor throws the first of those away at once. The intent is one operation, written twice with a little noise around it.

A private replaceItems method can carry that operation: it stores the reference and builds the copy with the ArrayList constructor that takes a collection. The constructor and setItems both call it, and setItems still calls notifyDataSetChanged afterwards. I keep the notification out of the shared method, because construction does not notify today and has no reason to start. With both fields assigned during construction, the empty initialisers serve no purpose and can go.

The detail to protect here is aliasing. mItems must remain the very list the caller passed, not a copy of it. MeetingsFragment builds the adapter from its own mItems and later asks the adapter for a meeting by position to open the add-meeting screen, so it probably counts on both sides looking at the same list. Copying defensively in the shared method would look tidy, yet it could quietly disconnect the fragment from what is displayed. Only mItemsOriginal gets a copy, as now, and the comment saying so moves to the method that does it.

A list with a header H and a meeting M shows this. Under the present lines, construction leaves mItems pointing at the caller's list and mItemsOriginal as a separate list holding H and M. Under the new lines the result is identical. If the caller then appends a meeting N to its own list, mItems has three elements and mItemsOriginal still has two, before and after the change alike. A null list fails with a NullPointerException in both versions, since neither addAll nor the copying constructor accepts null.

setItems takes a raw ArrayList, and I leave that signature alone because it is an override of an interface method. Passing the raw list to a parameter typed ArrayList<Meeting> is an unchecked conversion, which compiles with a warning. The existing assignment to mItems already has that same unchecked conversion, so nothing gets worse in that respect.

Next comes row creation. onCreateViewHolder starts with a null holder, switches over HEADER and CONTENT, assigns in each branch and returns at the end. The comment admits that the variable stays null for any other value. getItemViewType only ever answers HEADER or CONTENT, so that null path is not something the adapter itself asks for. An early return for HEADER followed by a return of the row holder says the same with no mutable local and no breaks.

This does alter one corner: a direct call with some other view type, say 7, gives null under the present switch and a ContentHolder under the new code. I accept that, and the task allows it. Returning null from this method is not a useful answer, as RecyclerView needs a holder to work with. I considered throwing for unknown values, but that would add a third branch to guard a case that getItemViewType never produces, which runs against the aim of simplifying.

Binding has a matching switch on the holder's item view type. The header case does nothing, and the content case casts to ContentHolder and reaches into its binding three times. I would rather have the row holder fill its own views, so ContentHolder gains a bind method that takes a Meeting. The adapter then only has to ask whether the holder is a ContentHolder and, if so, hand it the meeting at that position.

Checking the class instead of the view type is safe because the class is decided by the view type when the holder is made: HEADER gives a ContentHolderHeader and CONTENT gives a ContentHolder. It also ties the cast directly to the condition that justifies it. I thought about an abstract holder with a bind method on both kinds, but the header would then need an empty override and the adapter would still need a cast, given that it is typed on the general RecyclerView.ViewHolder. For one kind of row with data, that is more structure than the problem deserves.

The remarks in the present binding code are worth keeping. The header layout is shown as inflated with nothing bound, which now explains the condition in onBindViewHolder. The date and time go to the view as the raw model string, which now sits on the bind method. A meeting dated "2020-03-01 18:00" with activity "AGM" therefore puts exactly those strings into textViewDate and textViewActivity, as it does today.

The filter repeats one chain for the date and time, the activity and the description: make the value safe, lower its case, look for the query. A containsQuery helper holds that chain once, and queryFilterGeneral becomes a single condition that begins with the header check. Order and short-circuiting stay the same: a header is accepted without looking at its text, and a later field is only examined if the earlier ones fail. The helper goes through getNoneEmptyString rather than answering false for a missing value, so its treatment of null is untouched.

Only the field is lowered, never the query, and I keep it that way. For an activity "AGM planning", the query "agm" matches on that field under both the present and the new lines, while "AGM" does not, because the lowered text is "agm planning". The caller probably lowers the query before it gets here; that would have to be checked before anyone changes the rule, and it is a different question from removing duplication. The helper's comment states this so that it isn't mistaken for an ignore-case search. getItemViewType also shrinks to one conditional expression with the same two outcomes.

A test should pin down behaviour rather than structure. It should check that a header passes any query, that a match in each of the three fields alone is enough, that an uppercase query fails against lowered text, and that a null description does not throw. For lists, it should check that an element appended to the caller's list after construction or after setItems appears in the item count. A rendering check with one header and one meeting would cover creation and binding, including that the header's layout is left as inflated.

@@ -28,53 +28,36 @@
      */
     private final int HEADER = 0;
     private final int CONTENT = 1;
-    private ArrayList<Meeting> mItems = new ArrayList<>();
-    private ArrayList<Meeting> mItemsOriginal = new ArrayList<>();
+    private ArrayList<Meeting> mItems;
+    private ArrayList<Meeting> mItemsOriginal;
+
+    public MeetingAdapter(ArrayList<Meeting> mItems) {
+        replaceItems(mItems);
+    }
 
     /**
      * Displays the caller's list directly and keeps a separate copy of its references in
      * mItemsOriginal.
      */
-    public MeetingAdapter(ArrayList<Meeting> mItems) {
-        this.mItems = mItems;
-        this.mItemsOriginal.addAll(mItems);
+    private void replaceItems(ArrayList<Meeting> items) {
+        this.mItems = items;
+        this.mItemsOriginal = new ArrayList<>(items);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null if viewType is neither HEADER nor CONTENT.
-        RecyclerView.ViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        switch (viewType) {
-            case HEADER:
-                final MeetingHeaderBinding bindingH = MeetingHeaderBinding.inflate(inflater, parent, false);
-                holder = new ContentHolderHeader(bindingH);
-                break;
-            case CONTENT:
-                final MeetingRowBinding binding = MeetingRowBinding.inflate(inflater, parent, false);
-                holder = new ContentHolder(binding);
-                break;
+        if (viewType == HEADER) {
+            return new ContentHolderHeader(MeetingHeaderBinding.inflate(inflater, parent, false));
         }
-        return holder;
+        return new ContentHolder(MeetingRowBinding.inflate(inflater, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Meeting meeting = mItems.get(position);
-        switch (holder.getItemViewType()) {
-            case HEADER:
-                // The header layout is shown as inflated; nothing from the header model is bound
-                // to it.
-                break;
-            case CONTENT:
-                ContentHolder contentHolder = (ContentHolder) holder;
-                // The date and time appear as the raw string from the model, with no formatting
-                // applied.
-                contentHolder.binding.textViewDate.setText(meeting.getDateTime());
-                contentHolder.binding.textViewActivity.setText(meeting.getActivity());
-                contentHolder.binding.textViewDesciption.setText(meeting.getDescription());
-                break;
-
+        // The header layout is shown as inflated; nothing from the header model is bound to it.
+        if (holder instanceof ContentHolder) {
+            ((ContentHolder) holder).bind(mItems.get(position));
         }
     }
 
@@ -86,23 +69,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mItems.get(position).isHeader()) {
-            return HEADER;
-        } else {
-            return CONTENT;
-        }
+        return mItems.get(position).isHeader() ? HEADER : CONTENT;
     }
 
     @Override
     public boolean queryFilterGeneral(BaseModel mItem, String query) {
         Meeting meeting = (Meeting) mItem;
-        if (meeting.isHeader()) {
-            return true;
-        } else {
-            return getNoneEmptyString(meeting.getDateTime()).toLowerCase().contains(query) ||
-                    getNoneEmptyString(meeting.getActivity()).toLowerCase().contains(query) ||
-                    getNoneEmptyString(meeting.getDescription()).toLowerCase().contains(query);
-        }
+        return meeting.isHeader() ||
+                containsQuery(meeting.getDateTime(), query) ||
+                containsQuery(meeting.getActivity(), query) ||
+                containsQuery(meeting.getDescription(), query);
     }
 
 
@@ -112,9 +88,7 @@
 
     @Override
     public void setItems(ArrayList items) {
-        this.mItems = items;
-        this.mItemsOriginal = new ArrayList<>();
-        this.mItemsOriginal.addAll(mItems);
+        replaceItems(items);
         notifyDataSetChanged();
     }
 
@@ -136,6 +110,15 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * The date and time appear as the raw string from the model, with no formatting applied.
+         */
+        void bind(Meeting meeting) {
+            binding.textViewDate.setText(meeting.getDateTime());
+            binding.textViewActivity.setText(meeting.getActivity());
+            binding.textViewDesciption.setText(meeting.getDescription());
+        }
     }
 
     /**
@@ -144,4 +127,12 @@
     private String getNoneEmptyString(String value) {
         return TextUtils.isEmpty(value) ? "" : value;
     }
+
+    /**
+     * Looks for the query in the lower-cased value. The query itself is used as given, so it has
+     * to be lower case already to match letters.
+     */
+    private boolean containsQuery(String value, String query) {
+        return getNoneEmptyString(value).toLowerCase().contains(query);
+    }
 }
